In image mode a sprite with both mirrorX and mirrorY set is only mirrored horizontally, because mirrorX wins. Tile mode already honours both flags. Image-mode sprites should be mirrorable on both axes at once, so a frame can be shown upside down and reversed.

In image mode, render picks the frame's source rectangle (sx, sy) from the sequence's column count and frame size. It then chooses one flip with an if / else-if: mirrorX mirrors sx and sets FLIP_HORIZONTAL, and only when mirrorX is false does mirrorY mirror sy and set FLIP_VERTICAL. The comment above says this outright: only one flip is applied, and mirrorX wins. So the two flags do different things depending on the mode. The tile branch hands both mirrorX and mirrorY to drawTile and drawScaledTile, but the image branch quietly ignores mirrorY whenever mirrorX is set.

Flipping an image both ways is the same as turning it 180 degrees, and DirectGraphics already has ROTATE_180 as a single manipulation. I will mirror the source offsets on each axis on its own, and then choose the mask. That is ROTATE_180 when both flags are set, FLIP_HORIZONTAL or FLIP_VERTICAL when only one is set, and 0 otherwise. I prefer ROTATE_180 over OR-ing the two flip constants. It is one documented value, and a half turn leaves the image dimensions unchanged, so the TOP | LEFT anchor at xo - sx, yo - sy still lines up with the mirrored source rectangle. The path through DirectUtils.getDirectGraphics is still taken only when mask is nonzero. A sprite with no mirror flags still goes through plain g.drawImage.

Take a 64x64 image with 16x16 frames and 4 columns, and frame 5, so sx is 16 and sy is 16. With both flags set today, sx becomes 32, sy stays 16, and only a horizontal flip is done. The frame comes out reversed but upright. With the new lines, sx becomes 32 and sy becomes 32, and the half turn moves the original 16..31 block to 32..47 on both axes. That is exactly where the clip sits, so the frame appears reversed and upside down. With only mirrorY set, the result is the same as now. With only mirrorX set, it is also the same as now.

The callers I know of never set mirror flags, so their output stays the same. The inline comment and the class header, which describe the single-flip rule, both need updating. A test should draw an asymmetric frame with both flags set and check that the pixels match a 180-degree rotation of that frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite frame in one of two modes. In image mode, when animated is false, the frame is
  * cut out of images[sequenceIndex] by clipping, and mirroring goes through the Nokia
- * DirectGraphics flip. In tile mode, when animated is true, per-frame data is handed to the canvas
+ * DirectGraphics flip, or a 180 degree turn when mirrorX and mirrorY are both set. In tile mode,
+ * when animated is true, per-frame data is handed to the canvas
  * tile renderer, using palette and flags[0] when shared is set and per-frame entries otherwise.
  * Scale is fixed point, where 256 means 1:1.
  */
@@ -102,15 +103,22 @@
 				g.setClip(xo, yo, w, h);
 			}
 			
-			// Only one flip is applied, and mirrorX wins when both flags are set. The source
-			// offset is mirrored too, so in a 64-wide image sx 16 becomes 32.
+			// Each axis is mirrored on its own. The source offset is mirrored too, so in a
+			// 64-wide image sx 16 becomes 32.
 			if (mirrorX) {
 				sx = image.getWidth() - sx - w;
-				
+			}
+			
+			if (mirrorY) {
+				sy = image.getHeight() - sy - h;
+			}
+			
+			// Flipping both ways is the same as a 180 degree turn
+			if (mirrorX && mirrorY) {
+				mask = DirectGraphics.ROTATE_180;
+			} else if (mirrorX) {
 				mask = DirectGraphics.FLIP_HORIZONTAL;
 			} else if (mirrorY) {
-				sy = image.getHeight() - sy - h;
-				
 				mask = DirectGraphics.FLIP_VERTICAL;
 			}
 
